The city-wise coupon preference screen loses the user's unsaved edits whenever the system recreates it, for example on a configuration change or after the process is reclaimed. It loads the city from the server again, and the server's answer overwrites the checkboxes and the chosen restaurant types. A recreated screen should keep what the user had chosen and not reload.

A second problem appears after the process is recreated. A successful save that was opened from the list does not close the screen, because the list it should refresh is gone. The save should still close the screen in that case.

Today what this fragment itself keeps of the user's edits lives in plain instance fields. These are `objCityWiseDetails`, the parallel `strFacilityName` and `strFacilityId` lists, and `strFlageCoupon`. `onCreate` only registers the fragment with the restaurant type selection screen. It never looks at its `savedInstanceState`, and the class has no `onSaveInstanceState`. The load in `onCreateView` is guarded by `objCityWiseDetails == null`. That guard protects edits only while the same instance survives, such as a return from the type selection screen. When the system recreates the fragment, the new instance starts with all of these fields empty and `objCityWiseDetails` null, so the guard lets the load run again.

The result is a real loss of work. Take a city whose server data has types Cafe with id 3 and Bar with id 7, with AllCoupons "0". After the load, near me is checked and the line shows "Cafe,Bar". The user then picks Pizza with id 9 on the selection screen, which brings back names ["Cafe","Bar","Pizza"] and ids ["3","7","9"]. If the screen is recreated now, the new instance has empty lists. It sends the load again, and `onPostExecute` fills the lists with Cafe and Bar only. Pressing OK then posts StrLocRestaurantTypes "3,7" and Pizza is gone. The checkbox and distance views do restore their own view state, but the load result arrives afterwards and sets them back to the server's values. An unsaved switch to all coupons is therefore lost too.

The fix is to keep the pieces this fragment owns in its own saved state. `onSaveInstanceState` stores the parsed details, both lists and the coupon flag. `onCreate` reads them back before `onCreateView` runs. The existing null check then skips the load on its own, so the load guard does not need new logic, only a corrected comment. `ClsCitywiseCouponPrefItem` is already put into a Bundle with `putParcelable` for the selection screen, so it is Parcelable and can go into the saved Bundle the same way. Both lists are `ArrayList<String>` and fit `putStringArrayList` directly.

I considered building the state from the widgets instead: re-reading the checkboxes and the `txtCitiwiseDataShow` text and splitting the names on commas. That fails because the ids never appear in the widgets. A restaurant name could also contain a comma. The lists are the real model here and the views are only a rendering of them, so the lists are what should be saved.

I also considered saving state even before the first load has parsed. There would be nothing useful to keep then, and a half-empty restore would leave `objCityWiseDetails` null while the lists look filled. So `onSaveInstanceState` stores nothing while the details are null. A screen recreated before its load finished simply loads again, exactly as today. The old load task's `onPostExecute` already returns early when its fragment is no longer added, so it cannot touch the new instance.

On restore I accept the lists only when both are present and have the same size. The name at index i must match the id at index i, because the display joins names and the post joins ids. If anything is off, both lists start empty rather than risk mismatched pairs. The coupon flag is restored as saved, with an empty string if it is missing, which is its normal starting value. `funPubRefreshCityWiseRestoType` can set the lists to null, since it assigns whatever the selection screen returns. For that reason the save falls back to an empty list rather than calling `putStringArrayList` with null.

After restore, the order of events keeps the screen consistent. The checkboxes and the distance EditText have ids, so they come back with the view hierarchy's own saved state. Their checked-change listeners are attached in `onCreateView`, before that restore, so they fire again. Re-checking near me sets the flag to "0" and locks all coupons. Re-checking all coupons sets "1" and clears the lists, which matches what it did before the recreation. After that, `onViewStateRestored` sees non-null details and calls `funPubRefreshCityWiseRestoType` with the restored lists. That redraws "Cafe,Bar,Pizza" and leaves near me checked. The types text view does not keep its own text, which is why the redraw is needed. That call already exists, so only its comment changes to mention the recreated case.

With the example above, the recreated screen now restores names ["Cafe","Bar","Pizza"] and ids ["3","7","9"] and skips the server call. It shows "Cafe,Bar,Pizza", and OK posts StrLocRestaurantTypes "3,7,9". In a second example, the user checks all coupons on a city whose server data had near me. Today a recreation brings near me back. With the change, all coupons stays checked, `strFlageCoupon` is "1" and the lists are empty, so OK posts IntLocAllCoupons "1" with no restaurant types.

The second gap comes from the static `objProfileFrag`. It is set only by `newInstance`, which the list screen calls before opening this screen. After the process is recreated, that static field is null. `onAttach` leaves `mCallbackProfile` null. On a successful save with `strFromList` "YES", the else branch casts null and calls `funPubRefreshList` on it. That throws, the outer catch swallows the exception, and `onBackPressed` is never reached. The save succeeded, but the screen stays open with no message. Saving state makes this path more likely to be hit, because users can now finish an edit that survived recreation.

For that branch I check with instanceof before casting. The refresh only runs when the static fragment really implements `OnRefreshCitywiseCouponPrefList`, and the back navigation runs in every case. I do not try to rebuild the link to the list fragment, because that fragment is created and owned elsewhere. Going back is what the user expects after "Data Updated Successfully". The list will probably refresh itself when it is shown again, though that still has to be checked. A caller that does call `newInstance` before opening this screen, as the list screen does, behaves exactly as before.

One case this leaves alone is a recreation that happens while the post is in flight. The old instance's post task returns early because its fragment is no longer added, so the recreated screen stays open with the restored edits. Pressing OK again posts the same values. The endpoint is an insert-or-update, so a second post is probably harmless. Handling that properly would mean tracking pending requests, which is beyond keeping the user's edits.

A few comments have to follow the new behaviour. The field comment on `strFlageCoupon` needs to say the value survives recreation. The comment on `objCityWiseDetails` must say it can also be set by a restore in `onCreate`. The load guard comment and the "each type is added once" comment in the load result both need to mention restored state. Without those changes, the remark that the load "runs once" would be misleading.

A test should recreate the fragment after the load with an extra type chosen. It should assert that no second request is sent, that the shown text and the posted StrLocRestaurantTypes include the extra id, and that the box states hold. It should recreate before the load finishes and expect a normal reload. It should also feed a saved state whose name and id lists differ in length and expect both to start empty. Finally, it should clear the static list fragment, simulate a successful save with FROMLIST "YES", and expect the screen to go back.

@@ -64,7 +64,8 @@
     private ClsCustomProgressDialog dialog;
     /**
      * "1" while all coupons is chosen, "0" while near me is; it stays empty until one of the
-     * checkbox listeners fires and is posted as IntLocAllCoupons.
+     * checkbox listeners fires and is posted as IntLocAllCoupons. It is kept in the saved state,
+     * so a recreated screen posts the same value without waiting for a listener.
      */
     private String strFlageCoupon = "";
     /**
@@ -81,8 +82,18 @@
     static Fragment objProfileFrag;
 
     /**
-     * Null until the first load parses; once set it stops onCreateView from loading again and
-     * makes onViewStateRestored redraw the kept selection.
+     * Keys of the saved state that lets a recreated screen keep the user's edits instead of
+     * loading the city again from the server.
+     */
+    private static final String KEY_STATE_DETAILS = "STATE_CITYWISE_DETAILS";
+    private static final String KEY_STATE_FACILITY_NAME = "STATE_FACILITY_NAME";
+    private static final String KEY_STATE_FACILITY_ID = "STATE_FACILITY_ID";
+    private static final String KEY_STATE_FLAG_COUPON = "STATE_FLAG_COUPON";
+
+    /**
+     * Null until the first load parses or a saved state is restored in onCreate; once set it
+     * stops onCreateView from loading again and makes onViewStateRestored redraw the kept
+     * selection.
      */
     private ClsCitywiseCouponPrefItem objCityWiseDetails;
     /**
@@ -105,6 +116,52 @@
         // Hands this fragment to the type selection screen's factory as the
         // OnRefreshCitiwiseRestoType that receives its results.
         ClsCitywiseRestoTypeSelection.newInstance(ClsCitywiseCouponPreference.this);
+
+        // A screen recreated by the system gets back the loaded details, the chosen restaurant
+        // types and the coupon flag, so onCreateView does not load the city again and the
+        // user's unsaved edits stay on screen.
+        if (savedInstanceState != null) {
+            try {
+                ClsCitywiseCouponPrefItem objSavedDetails = savedInstanceState.getParcelable(KEY_STATE_DETAILS);
+                if (objSavedDetails != null) {
+                    objCityWiseDetails = objSavedDetails;
+                    ArrayList<String> strSavedNames = savedInstanceState.getStringArrayList(KEY_STATE_FACILITY_NAME);
+                    ArrayList<String> strSavedIds = savedInstanceState.getStringArrayList(KEY_STATE_FACILITY_ID);
+                    // Names and ids are restored only together and at the same length, so the
+                    // parallel lists stay aligned by index; otherwise both start empty.
+                    if (strSavedNames != null && strSavedIds != null && strSavedNames.size() == strSavedIds.size()) {
+                        strFacilityName = strSavedNames;
+                        strFacilityId = strSavedIds;
+                    } else {
+                        strFacilityName = new ArrayList<>();
+                        strFacilityId = new ArrayList<>();
+                    }
+                    String strSavedFlag = savedInstanceState.getString(KEY_STATE_FLAG_COUPON);
+                    strFlageCoupon = strSavedFlag != null ? strSavedFlag : "";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first load has parsed, so a screen recreated before that
+        // simply loads the city again.
+        if (objCityWiseDetails == null)
+            return;
+        try {
+            outState.putParcelable(KEY_STATE_DETAILS, objCityWiseDetails);
+            outState.putStringArrayList(KEY_STATE_FACILITY_NAME,
+                    strFacilityName != null ? strFacilityName : new ArrayList<>());
+            outState.putStringArrayList(KEY_STATE_FACILITY_ID,
+                    strFacilityId != null ? strFacilityId : new ArrayList<>());
+            outState.putString(KEY_STATE_FLAG_COUPON, strFlageCoupon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -159,8 +216,9 @@
             HashMap<String, Object> requestparam = new HashMap<>();
             requestparam.put("IntLocCustomerId", mSession.getDetails("UserId"));
             requestparam.put("IntLocCityId", strCityId);
-            // Loading only while nothing is parsed keeps a return from the type selection screen
-            // from overwriting the user's edited choices with server data.
+            // Loading only while nothing is parsed or restored keeps a return from the type
+            // selection screen, or a recreation of the whole screen, from overwriting the user's
+            // edited choices with server data.
             if (objCityWiseDetails == null)
                 new ClsAsyncGetCityData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestparam);
         } catch (Exception e) {
@@ -348,8 +406,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After the view is rebuilt, redraws the names kept in the fields and re-checks near me if
-        // any are selected.
+        // After the view is rebuilt, either when the instance lived on or when it was recreated
+        // from saved state, redraws the names kept in the fields and re-checks near me if any
+        // are selected. The boxes and the distance come back with the view's own saved state.
         if (objCityWiseDetails != null)
             funPubRefreshCityWiseRestoType(strFacilityName, strFacilityId);
     }
@@ -474,8 +533,10 @@
                                         for (int i = 0; i < objCityWiseDetails.getTypes().size(); i++) {
                                             facility.append(",");
                                             facility.append(objCityWiseDetails.getTypes().get(i).getRestaurantType());
-                                            // The lists are kept across view recreation and the
-                                            // load runs once, so each type is added once.
+                                            // The lists are kept across view recreation and in
+                                            // the saved state, and the load runs only while
+                                            // nothing is parsed or restored, so each type is
+                                            // added once.
                                             strFacilityName.add(objCityWiseDetails.getTypes().get(i).getRestaurantType());
                                             strFacilityId.add(objCityWiseDetails.getTypes().get(i).getRestaurantTypeId());
                                         }
@@ -592,9 +653,13 @@
                                 }
                             } else {
                                 // With no callback from onAttach, the static fragment is cast
-                                // again here so the refresh still reaches it.
-                                mCallbackProfile = (OnRefreshCitywiseCouponPrefList) objProfileFrag;
-                                mCallbackProfile.funPubRefreshList();
+                                // again here so the refresh still reaches it. After the process
+                                // was recreated the static field is empty, so the refresh is
+                                // skipped and the screen still goes back once the save succeeded.
+                                if (objProfileFrag instanceof OnRefreshCitywiseCouponPrefList) {
+                                    mCallbackProfile = (OnRefreshCitywiseCouponPrefList) objProfileFrag;
+                                    mCallbackProfile.funPubRefreshList();
+                                }
                                 try {
                                     ClsRestaurantHomeActivity.getMainActivity().onBackPressed();
                                 } catch (Exception e) {
